The comparison only recognises two built-in pairs of opposite titles. To pair any others, a screen has to edit the raw map and remember to store both directions. Let callers register a pair in one step that always works both ways, with each title in at most one pair. The built-in pairs must stay.

titlePairs starts with four entries that make up two pairs, each written out in both directions by hand in hasItemViewTypes. The field is public and mutable, so another pair can already be added, but only through raw puts. The rule that either title maps to the other exists only in the comment. If a screen puts 自缴上牌费 -> 含上牌费 and forgets the mirror entry, a lookup of 自缴上牌费 gives 含上牌费 while a lookup of 含上牌费 gives null. The pairing then probably works when one car is on the left and fails when the two are swapped, which is hard to notice.

I want one public method that takes the two titles and writes both directions, and I want the built-in pairs to go through it too, so the rule lives in one place. Making the map private or changing its type would be stricter, but other code may use the field, so it stays as it is and its comment points to the method. The header comment calls the table fixed, which stops being a fair description, so that word goes.

Re-pairing is the case that needs care. Suppose 自缴购置税 is to be paired with 免购置税 instead. With two raw puts, 自缴购置税 and 免购置税 map to each other, but 含购置税 still maps to 自缴购置税, a leftover one-way link. With the new method, the earlier partner of each title is removed first, so 含购置税 gives null and only the new pair remains for those titles. When a title has no partner, the inner remove returns null and the outer one finds nothing to remove in the HashMap, so a fresh pair needs no special branch.

Edits affect later indexing only, and the work runs on an io thread, so the method's comment asks for pairs to be added before compareConfigs. The fragment creates the adapter and then calls compareConfigs, so there is a natural point for it. A test should pin down the four default entries, both directions of a new pair, and the dropped partner after re-pairing.

@@ -2,7 +2,7 @@
  * Turns two lists of config groups into compare rows. The second list is first indexed by group id
  * plus title. The first list is then flattened into one header row per group followed by its
  * items. Each item points through beCompared at its match in the index. The work runs on an io
- * thread in one Rx chain, and the result replaces the adapter rows on the main thread. A fixed
+ * thread in one Rx chain, and the result replaces the adapter rows on the main thread. A
  * table of paired titles lets an item match its opposite-titled counterpart.
  */
 package com.cylavik.nc.carcompare.modules.detail.view.adapter;
@@ -42,8 +42,9 @@
 
 public class CarConfigItemCompareAdapter extends MultiTypeAdapter<CarCompareDetailModel.ConfigItemBean> {
     /**
-     * Holds two title pairs, each stored both ways, so either title maps to the other; it is
-     * public and mutable, and edits affect later indexing.
+     * Holds title pairs, two by default, each stored both ways, so either title maps to the
+     * other; it is public and mutable, and edits affect later indexing. Prefer addTitlePair,
+     * which keeps both directions in step.
      */
     public Map<String, String> titlePairs;
 
@@ -57,10 +58,19 @@
      * Fills titlePairs; called once from the constructor.
      */
     private void hasItemViewTypes() {
-        titlePairs.put("自缴购置税", "含购置税");
-        titlePairs.put("含购置税", "自缴购置税");
-        titlePairs.put("自缴首年保险", "包首年保险");
-        titlePairs.put("包首年保险", "自缴首年保险");
+        addTitlePair("自缴购置税", "含购置税");
+        addTitlePair("自缴首年保险", "包首年保险");
+    }
+
+    /**
+     * Pairs two titles both ways. A title belongs to one pair at most, so an earlier pair of
+     * either title is dropped. Call it before compareConfigs.
+     */
+    public void addTitlePair(String title, String pairedTitle) {
+        titlePairs.remove(titlePairs.remove(title));
+        titlePairs.remove(titlePairs.remove(pairedTitle));
+        titlePairs.put(title, pairedTitle);
+        titlePairs.put(pairedTitle, title);
     }
 
     public int findGroupIndex(CarCompareDetailModel.ConfigListBean second) {
